Most event methods in AnalyticsManager repeat the same three steps: build an empty Bundle, put one string into it under a fixed key, then pass it to log. The events with no parameters also build an empty Bundle themselves. The private log method calls User.getCurrentUser() three times just to attach one id. Each new event means copying this boilerplate again, and the class gets harder to read. Please reduce the repetition so each event method states only its event name and parameters. Every event name, key, value, the os tag and the id attachment must stay exactly as they are now.

Every public method here turns its arguments into a Bundle and passes it to the private log method. That method adds "os" = "Android" and, when there is a current user with a non-empty object id, adds "id". It then calls FirebaseAnalytics.getInstance(context).logEvent. The methods do not vary much. filterGig, startApplication and selectedMenu each take one String, create a Bundle, put the String under one key and call log. logout has the same shape, apart from the value it computes. redeemReferral and startPhoneNumberVerification pass new Bundle() directly. Only doneSingUpProfile and completeProfiling carry more than one value or a non-string type.

That makes four copies of the same three-line pattern and two copies of an empty-bundle call. The copies are also where mistakes happen: the event name and key literals sit next to each other inside boilerplate, so they are easy to misread. The log method reads User.getCurrentUser() three times in one condition and body, which is noisy. It also means the null check and the later getObjectId() calls do not obviously refer to the same user object.

My plan is to add two private overloads of log next to the existing one. One takes only an event name and delegates with a fresh Bundle. The other takes an event name, a key and a String value, builds the Bundle, and delegates. The bundle-taking log keeps its signature, and the new overloads go beside it. Then each single-string event becomes one line naming the event, the key and the argument. logout passes its computed login type through the same overload. The two parameterless events call the one-argument form.

I considered pulling the event names and keys into constants. That spreads each event across two places in the file and does not remove the repeated bundle building. I also considered a varargs key/value helper. That would need to work across booleans, ints and strings, and would have to cast or inspect types at runtime. That is more machinery than this class needs. doneSingUpProfile and completeProfiling already read clearly with their explicit puts, and a generic helper would only hide their typed values. So they stay as they are.

Inside the bundle-taking log, I want to read the current user once into a local. From that user I derive the object id, or null when there is no user, and attach it only when TextUtils.isEmpty says it is not empty. This matches the present condition exactly. A null user, a null object id and an empty object id all leave out the "id" key, and any other id is put as-is. The comment above that check still holds. I keep it in place so the three cases stay documented.

logout needs care. Its try block depends on User.getCurrentUser().getAdditionalLogin() throwing NullPointerException when there is no user, and the catch prints the stack trace. I keep that call and the catch unchanged. Only the Bundle construction and the log call fold into the single log(event, key, value) call inside the same try. So with no user, logout still logs nothing and prints the trace. The comment about email and lowercasing still describes the ternary, which I leave as it is.

Here is one example. Take filterGig("new") with a current user whose object id is "abc". Today the Bundle holds gigFileterTitle = "new" and then, inside log, os = "Android" and id = "abc". The event name is "gig_filter". Afterwards, the three-argument overload puts gigFileterTitle = "new" into a new Bundle and delegates to the same log. The resulting Bundle has the same three entries, and the event name is the same. The misspelt key gigFileterTitle must survive byte for byte. Dashboards and saved reports on the analytics side probably depend on it, so the refactor must not correct it.

Here is a second example. Take logout when getAdditionalLogin() returns "Phone". Today it logs "logout" with loginType = "phone", plus os and id. Afterwards it does exactly the same, because the same expression feeds the value. If the user has no object id, both versions attach only loginType and os. For redeemReferral, both versions send "referral_redeem" with a Bundle that holds only os, plus id when there is one.

Callers do not change. They all go through getInstance and the existing public methods. These include GigsFragment's several filterGig calls, QuestionActivity's completeProfiling, RedeemActivity's redeemReferral and PushAndLocationSettingsActivity's doneSingUpProfile, and none of those signatures changes. The new overloads are private, so nothing outside the class can depend on them. The Bundle import stays in use. No new imports are needed, because the overloads use only Bundle and the existing log.

A test should pin down, for each event method, the event name and the exact Bundle contents handed to FirebaseAnalytics. It should cover the case with a user whose object id is set, the case with an empty object id, and the case with no current user. It should also check that logout with no user logs nothing. With the logging call wrapped or mocked, the values from the examples above (gig_filter with gigFileterTitle = "new", logout with loginType = "phone") make good fixed expectations.

@@ -39,35 +39,29 @@
 
     public void logout(){
         try{
-            Bundle bundle = new Bundle();
             String login = User.getCurrentUser().getAdditionalLogin();
             // A null or empty additional login is reported as email; any other value is
             // lowercased, so Phone is logged as phone.
-            bundle.putString("loginType", TextUtils.isEmpty(login) ? "email" : login.toLowerCase());
-            log("logout", bundle);
+            log("logout", "loginType", TextUtils.isEmpty(login) ? "email" : login.toLowerCase());
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 
     public void redeemReferral(){
-        log("referral_redeem", new Bundle());
+        log("referral_redeem");
     }
 
     public void filterGig(String gigFilterTitle){
-        Bundle bundle = new Bundle();
-        bundle.putString("gigFileterTitle", gigFilterTitle);
-        log("gig_filter", bundle);
+        log("gig_filter", "gigFileterTitle", gigFilterTitle);
     }
 
     public void startApplication(String campaignGigId){
-        Bundle bundle = new Bundle();
-        bundle.putString("campaignGigId", campaignGigId);
-        log("application_start", bundle);
+        log("application_start", "campaignGigId", campaignGigId);
     }
 
     public void startPhoneNumberVerification(){
-        log("phone_number_verification_start", new Bundle());
+        log("phone_number_verification_start");
     }
 
     public void completeProfiling(String profileTitle, int timeLapse){
@@ -78,17 +72,27 @@
     }
 
     public void selectedMenu(String subMenuTitle){
-        Bundle bundle = new Bundle();
-        bundle.putString("subMenuTitle", subMenuTitle);
-        log("hamburger_menu", bundle);
+        log("hamburger_menu", "subMenuTitle", subMenuTitle);
     }
 
     // Log
+    private void log(String event){
+        log(event, new Bundle());
+    }
+
+    private void log(String event, String key, String value){
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        log(event, bundle);
+    }
+
     private void log(String event, Bundle bundle){
         bundle.putString("os", "Android");
+        User user = User.getCurrentUser();
+        String userId = user == null ? null : user.getObjectId();
         // The id key is left out when there is no current user or its object id is null or empty.
-        if(User.getCurrentUser() != null && !TextUtils.isEmpty(User.getCurrentUser().getObjectId()))
-            bundle.putString("id", User.getCurrentUser().getObjectId());
+        if(!TextUtils.isEmpty(userId))
+            bundle.putString("id", userId);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 }
